Every command a code env job runs (venv creation, pip install, Rscript, the container build) is waited for with no limit. A pip install stuck on an unreachable index or a hung image build therefore keeps the job thread busy indefinitely. It also holds the env's lock, so every later job on that env queues behind it. Administrators should be able to set a maximum duration per command in dip.properties with `dku.codeEnvs.commandTimeoutSeconds`. A command that runs past it should be killed with the processes it started, and the job should fail with a clear message. When the property is not set, behaviour stays as it is today. The pip freeze query is out of scope.

Today `runProcess` starts the command with stderr merged into stdout and its output appended to the job log, then calls `p.waitFor()` with no argument. The comment beside that call says so plainly: the job thread blocks until the command ends, with no timeout. Every job that goes through this helper inherits that. This includes `createVenv`, the pip install in `installPythonPackages`, the `Rscript` call in `buildREnv` and the container build in `buildImage`. Because jobs run under a per-env lock, one hung command blocks both the thread running it and every later job on the same env.

The fix belongs in `runProcess` itself, because it is the single place those commands are waited for. I considered giving each builder its own timeout argument. That would mean threading a value through `buildPythonEnv`, `buildREnv` and `buildImage` and all their callers. It would also change signatures that other services call, such as `buildREnv(dir, desc, log)` and `buildImage(docker, ...)`. An instance-wide setting read where the wait happens keeps every existing call compiling and behaving the same.

The setting sits next to the other instance parameters this class already reads. `getContainerRuntimeOrFail` reads `dku.container.dockerBinary` through `ApplicationConfigurator.getParams().getStringParam(..., null)`, so I read `dku.codeEnvs.commandTimeoutSeconds` the same way and parse it myself. Going through the string accessor avoids relying on a numeric accessor this file does not already use. I keep the property name in a public constant beside the other file-name constants, so the name is written only once.

The parsing rule stays conservative, so that no existing instance changes behaviour by accident. An unset, blank, zero or negative value means no limit. An unparsable value also means no limit, and it gets a warning on the class logger using the same `warn(String, Throwable)` form the job wrapper already uses. The value is read on each command rather than cached in a static field. Whether an edit takes effect without a restart then depends on how the parameters object caches, which is probably at startup.

In `runProcess`, when the limit is positive, I use `waitFor(timeout, TimeUnit.SECONDS)` and check its boolean result. If the command is still running, killing only the direct process is not enough. Pip can spawn build subprocesses, and the container client talks to other processes. So I first force-destroy `p.descendants()`, then the process itself, and then wait for it to be gone. The order matters. Once the parent dies, its children are reparented and no longer appear among its descendants. After that I throw an `IOException` naming the command, the limit and the fact that it was killed. This matches the existing non-zero-exit failure, so callers need no new exception handling. The job wrapper's catch probably records it both in the log and as the action's fatal message, with the generic failure code for the action.

When no limit applies, the code reaches the same `int rc = p.waitFor()` and the same non-zero-exit check as now. The unset case is therefore identical to today. When a limit applies and the command ends in time, the timed wait returns true, and the following `waitFor()` returns the exit code immediately. That path is also unchanged apart from the bound.

Two examples show the difference. Suppose the property is unset and a pip install takes twenty minutes. Today it runs twenty minutes and succeeds, and with the new lines `getCommandTimeoutSeconds()` returns 0 and it does exactly the same. Now suppose the property is "600" and a `docker build` hangs. Today the job never ends. With the new lines, after 600 seconds the build and its children are killed, and the job fails with "Command <docker> build -t ... did not end within 600 seconds and was killed". A value of "-5" or "ten" behaves like unset, and "ten" also logs a warning.

`pipFreeze` also runs pip, but it reads stdout to the end before calling `waitFor`. A timed wait there would never be reached while pip still holds the pipe open. Bounding it would need a reader thread or a temporary file, which is more machinery than this option deserves, and freeze is a quick local query. I leave it unbounded and say so in its comment so nobody assumes otherwise. I also adjust the file header and the `runProcess` javadoc; the javadoc currently promises only failure on a non-zero exit.

Tests should pin these cases down. With the property unset, a `sleep 2` command must succeed. With the property at 1, `sleep 5` must throw within a few seconds, and the message must contain "did not end within 1 seconds". A shell that backgrounds a `sleep` child and then waits must leave no surviving child after the timeout. Values of "0", "-3", " " and "abc" must all yield no limit. A failing command under a generous limit must still report "exited with code" as before.

@@ -2,7 +2,8 @@
  * Manages code envs on disk and runs the work on them. Static helpers resolve and validate env
  * folders, read and write desc.json and spec/ files, and list envs by the presence of desc.json;
  * instance methods list and open logs and start background jobs through the FutureService. Jobs on
- * one env run one after another under a per-env lock and write a timestamped log. Inside a job,
+ * one env run one after another under a per-env lock and write a timestamped log; the commands
+ * they run can be bounded by a timeout configured in dip.properties. Inside a job,
  * buildPythonEnv chains venv creation, pip install of mandatory plus requested packages, freeze
  * and the Jupyter kernel spec, while buildREnv and buildImage use Rscript and the configured
  * container runtime. Plugin import helpers pass an env definition through a temporary folder.
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +70,11 @@
     public static final String REQUIREMENTS_FILE = "requirements.txt";
     public static final String CONDA_SPEC_FILE = "environment.spec";
     public static final String RESOURCES_INIT_FILE = "resources_init.py";
+    /**
+     * The dip.properties parameter holding the longest, in seconds, that one command of a job may
+     * run; unset means no limit.
+     */
+    public static final String COMMAND_TIMEOUT_PARAM = "dku.codeEnvs.commandTimeoutSeconds";
 
     /**
      * Names are 1 to 100 characters with no slash and cannot start with a dot, so a validated name
@@ -314,7 +321,25 @@
         }
     }
 
-    /** Runs the command in the folder, its output appended to the log; fails on a non-zero exit. */
+    /**
+     * The longest, in seconds, that one command run by {@link #runProcess} may take. Unset, blank,
+     * zero, negative or unparsable values all give 0, which means no limit and is the default.
+     */
+    public static long getCommandTimeoutSeconds() {
+        String s = ApplicationConfigurator.getParams().getStringParam(COMMAND_TIMEOUT_PARAM, null);
+        if (s == null || s.isBlank()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(s.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + COMMAND_TIMEOUT_PARAM + ": " + s, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the command in the folder, its output appended to the log; fails on a non-zero exit, or
+     * when the command outlives the configured timeout, in which case it is killed.
+     */
     public static void runProcess(List<String> command, File dir, File log) throws IOException, InterruptedException {
         appendLog(log, "$ " + String.join(" ", command));
         // stderr is merged into stdout so the log shows both in order. Without a log the output is
@@ -327,7 +352,18 @@
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         }
         Process p = pb.start();
-        // waitFor blocks the job thread until the command ends, with no timeout.
+        // Without a configured timeout, waitFor blocks the job thread until the command ends. With
+        // one, a command still running when it expires is killed along with the processes it
+        // started, and the job fails.
+        long timeout = getCommandTimeoutSeconds();
+        if (timeout > 0 && !p.waitFor(timeout, TimeUnit.SECONDS)) {
+            // The children are killed first, since they are no longer listed as descendants once
+            // the command itself is gone.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor();
+            throw new IOException("Command " + String.join(" ", command) + " did not end within " + timeout + " seconds and was killed");
+        }
         int rc = p.waitFor();
         if (rc != 0) {
             throw new IOException("Command " + String.join(" ", command) + " exited with code " + rc);
@@ -417,7 +453,7 @@
         File python = getVenvPython(dir);
         if (!python.canExecute()) return null;
         // stdout is read fully before waitFor, so a large freeze cannot fill the pipe and stall
-        // pip.
+        // pip. This query is not bounded by the command timeout that runProcess applies.
         Process p = new ProcessBuilder(python.getAbsolutePath(), "-m", "pip", "freeze", "--disable-pip-version-check")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
